When the pick-up request for a scanned code fails with anything other than a server error code, for example a dropped connection or a timeout, the result screen prints a stack trace and closes without a word. The merchant cannot tell whether the code was redeemed and has to scan it again from the start. I want the screen to say that the request failed and offer to resend the same code a few times. After those tries are used up, it should close as it does today. Server error codes should keep their current messages.

Today the subscription on QrCodeDataManager.InputPickUpCodeObservable has two handlers. The error handler first hides mProgressBar. If the throwable is an ErrorCodeException, it switches on the state code: 1004 returns silently, 8001 shows a toast and then finishes, 8003 and 20004 show the hard-coded invalid-code dialog, and any other code shows the scanner_Invalid_QR_Code dialog. Every other throwable goes to the else branch, which only calls printStackTrace and then finish(). Those are exactly the cases where the server never answered. They are the ones a second attempt could fix, and apart from 1004 they are the only ones where the merchant gets no message at all.

The request depends only on state the activity already holds: mResultString, mMerchantBean and mUser, which are set before getQRCodeScanningInfo1 runs. A retry can therefore call getQRCodeScanningInfo1 again. It re-splits the same text into the same partakeId and ticket code and reads the same shop id. I prefer this to pulling the send into a new method that takes the parsed values. Parsing the same string twice is cheap, and reusing the method keeps one path for building the request. The old subscription has already ended with its error by the time the retry runs, so putting the new Subscription into mSubscription loses nothing. onDestroy still cancels whichever request is current. I add a short comment at the assignment so a reader does not worry about the overwrite.

For the prompt itself, I considered reusing showDialog. It wires both its positive button and its cancel listener to finish(), so it cannot offer a second choice. I add a separate dialog builder in the same style. The positive button retries, a negative button gives up, and cancelling the dialog also finishes the screen, as every other dialog here does. The file already uses hard-coded Chinese text for the 20004 dialog, and I have no retry string resource I can rely on. So the title "网络异常，请重试" and the button "重试" are literals, and the give-up button uses the platform's android.R.string.cancel, which always exists.

Retrying must be bounded. Otherwise a phone with no network could bounce between the dialog and a failing request for as long as the merchant keeps tapping. I keep a counter, mNetworkRetryCount, and a constant of 3. The error branch offers the dialog only while the counter is below the limit. Tapping retry raises the counter before sending. Once the counter reaches the limit, the branch falls through to the existing finish(), so the final outcome matches today's behaviour. The counter starts at zero for each activity instance, so each new scan gets its own three retries.

The retry click sets mProgressBar back to VISIBLE before sending. Both handlers hide it, and without this the resent request would run with no sign of activity. The layout probably shows the bar by default, since the file never makes it visible anywhere else. That assumption still has to be checked, but setting it visible here is correct either way.

Take "42|AB7" scanned in a shop with id 2001 while the connection times out. Today the error handler receives a non-ErrorCodeException, prints the trace and finishes, and the screen vanishes. With the change, the first failure finds the counter at 0, which is below 3, so the retry dialog appears. Tapping 重试 sets the counter to 1 and resends partakeId 42, ticket "AB7" and shopId 2001. If the connection is back, the success handler shows the self_get_success dialog and tells the scanner to close on resume, exactly as on a first-try success. If it keeps failing, the dialog appears after attempts one, two and three. After the fourth attempt the counter is 3, the check fails, and finish() runs. That makes four requests in total.

A second example is a server reply of 20004 for the same text. That throwable is an ErrorCodeException, so it never reaches the else branch. It still shows "该二维码已失效" and returns, and no retry is offered. The same holds for 1004, 8001, 8003 and the default case. The comment on the else branch currently says these errors finish without telling the user. It becomes false, so I rewrite it. The class comment claims outcomes end in a dialog or toast and then finish, except 1004, and I extend it to mention the retry prompt and its limit.

Edge cases are few. The retry path only runs after a successful login check, so mUser is already set, and the cast to UserBean behaves as it did on the first attempt. If the activity is destroyed while the dialog is up, the dialog goes with it and nothing is sent. If it is destroyed during a resent request, onDestroy unsubscribes the current Subscription. Nothing about start(), the intent extras or the @Autowired field changes, so existing callers keep working unchanged.

A test should fail the observable with a plain IOException and check two things. The retry dialog appears, and confirming it sends a second request with the same partakeId, ticket code and shop id. The test should also confirm that after three retries a further failure finishes the activity. Another test should show that an ErrorCodeException of 20004 still produces the invalid-code dialog and never the retry prompt.

@@ -4,8 +4,9 @@
  * onResultHandler runs a PersonalCenter login check whose success calls getQRCodeScanningInfo1,
  * which splits the text into a partakeId and ticket code and sends them with the shop id through
  * QrCodeDataManager. Outcomes are shown by dialog or toast and the screen then finishes, except
- * error code 1004, which leaves it open with no message. The request Subscription is kept so
- * onDestroy can cancel it.
+ * error code 1004, which leaves it open with no message. Failures that are not ErrorCodeException,
+ * such as a lost connection, offer to resend the same code up to MAX_NETWORK_RETRIES times before
+ * the screen closes. The request Subscription is kept so onDestroy can cancel it.
  */
 package com.welbelia.mainland.cic_merchant.function.qrScanner;
 
@@ -51,6 +52,13 @@
     private MerchantBean mMerchantBean;
 
     /**
+     * How many times the user may resend the pick-up request after a failure that is not an
+     * ErrorCodeException; mNetworkRetryCount counts the resends made so far for this scan.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private int mNetworkRetryCount;
+
+    /**
      * Filled from the "Router_PageName" intent extra when onCreate calls ARouter.inject; public so
      * the injector can assign it.
      */
@@ -147,7 +155,8 @@
         }
         long shopId = mMerchantBean.getShopId();
         // The user from the login check is cast to UserBean, so it must be one or the cast throws
-        // before any request is sent.
+        // before any request is sent. A retry replaces mSubscription; the previous one has already
+        // ended with its error by then.
         mSubscription = QrCodeDataManager.InputPickUpCodeObservable(this, (UserBean) mUser, partakeId, ticketCode,shopId)
                 .subscribe(new Action1<QRCodeBean>() {
                     @Override
@@ -186,9 +195,14 @@
                                     return;
                             }
                         } else {
-                            // Errors other than ErrorCodeException only print a stack trace and
-                            // then finish() without telling the user.
+                            // Errors other than ErrorCodeException are usually connection
+                            // problems, so the user may resend the same code while retries
+                            // remain; once they are used up the screen finishes without a message.
                             throwable.printStackTrace();
+                            if (mNetworkRetryCount < MAX_NETWORK_RETRIES) {
+                                showRetryDialog();
+                                return;
+                            }
                         }
                         finish();
                     }
@@ -226,4 +240,37 @@
                     }
                 }).show();
     }
+
+    /**
+     * Offers to resend the pick-up request after a connection-type failure. Retrying counts one
+     * attempt, shows the progress bar again and reruns getQRCodeScanningInfo1 with the same scan
+     * text; giving up or cancelling the dialog finishes the activity like showDialog does.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("网络异常，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNetworkRetryCount++;
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        getQRCodeScanningInfo1();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).show();
+    }
 }
